The listener that adapts the date-time and week-time pickers decides what to do by host kind separately in each of its three callbacks, and the code for one host is scattered through the file. Seeing everything that happens for a picker or dialog host means piecing it together from several places, and a new host kind has to be added to all of them. Please reorganise it so that the kind is interpreted once and the picker and dialog behaviour each sits together. Existing callers must keep working unchanged, with the same results and exceptions.

DateTimeSelectionListener takes a host and an integer kind, and each of its three callbacks starts with its own `when (kind)`. In onWeekTimeSelected, onCancel and onDateTimeSelected alike, 0 means an activity, 1 means DatePickerDialogFragment and anything else means DateTimeDialog. That mapping is one decision, but it is written out three times, and nothing forces the three copies to agree.

The cost shows when I ask a simple question, such as what a DatePickerDialogFragment host does. The week-time answer is in onPickerWeekTime, the date-time answer is in onPickerDateTime after the reminder code, and the cancel answer is written inline in the class. DateTimeDialog is split in the same way. A fourth kind would need a branch in three places, and a forgotten branch would not be a compile error, because the `else` would quietly send the new kind to DateTimeDialog.

The casts follow the same pattern. Every branch that uses the host casts it again, so DatePickerDialogFragment and DateTimeDialog are each named in three casts. What I want is one place that turns the kind into a typed object, and one object per host kind that answers all three callbacks.

I introduce a small private interface, SelectionHandler, with one function per callback, and three private classes that implement it: ActivityHandler, PickerHandler and DialogHandler. The compiler then checks what the three `when` blocks leave to the reader, namely that every kind says what happens for a week time, a cancel and a date-time.

The choice of handler goes into a private property with a getter instead of a stored value. The timing of the casts depends on this. Today, building a listener with a kind that does not match its host succeeds, and the ClassCastException comes when a callback arrives. If I cast in an initialiser, the exception would move to the constructor. With the getter, each callback reads the property, the cast happens then, and construction stays as permissive as it is now.

The order inside a callback matters too. At present `host as DatePickerDialogFragment` is evaluated as an argument, so a mismatch fails before onPickerWeekTime writes its log line. Because the getter casts before it builds PickerHandler, a mismatch still fails before anything is logged or forwarded. Had PickerHandler kept the untyped host and cast it on use, the log line would appear first and the exception second, which is a small but needless difference.

Kind 0 is the awkward one, because it stands for two unrelated classes: TeacherAddCourseActivity for week times and EditRemindActivity for date-times. No single type fits, so ActivityHandler has to keep the untyped host and cast it in whichever function is called. Its cancel does nothing and casts nothing, exactly like the empty branch today. I put a comment on the class saying that the callback decides which activity is expected, since that is the least obvious part of the scheme.

I considered choosing by the host's real class with `is` checks and ignoring the kind. It looks tidier, but it changes what a mismatched pair does: a DatePickerDialogFragment passed with kind 2 would start to work as a picker instead of failing. Replacing the integer parameter with an enum is also out, because callers construct the listener with the literals 0, 1 and 2, and those calls have to keep compiling. So the constructor and the public `host` and `kind` properties stay as they are.

onCourseWeekTime and onRemindDateTime remain separate functions, and ActivityHandler calls them with the same arguments as before. Each works on a different activity, so moving them into the class would only indent them further without bringing related code together. The picker and dialog functions are different: they are short, and both halves act on the same object, so they become members and their standalone versions go away.

Take kind 2 with week 3, hour 8, minute 5 and desc "Wed". Today the `else` branch casts the host and calls onDialogWeekTime, which builds "week: 3  Wed , hour: 8 , minute: 5", logs it in debug builds, passes the four values to dialog.weekTimeListener if there is one, and then dismisses the dialog. With the new lines, the getter's `else` branch builds a DialogHandler around the cast host, and its onWeekTime produces the same text, forwards the same four values and dismisses afterwards.

Now take kind 1 with a selected Calendar. Today onPickerDateTime logs the calendar's toString() under "devlog" and calls picker.listener if it is not null, without closing the picker. PickerHandler does the same, with a safe call replacing the local variable and the null check. Both forms read the listener once, so a null listener still means that nothing is forwarded. The week-time path for this kind still only logs and closes, and I keep the comments that record this difference, because it could otherwise be mistaken for an oversight when the two functions sit next to each other.

A new handler object is created for each callback. I accept that, because these callbacks presumably follow a user's tap in a picker and the objects hold a single reference. Caching the handler would save almost nothing and would raise the question of when the cast runs again.

The file's opening comment says that the host is cast on every call and that a mismatch fails with ClassCastException. Both statements remain true, so I leave them. I only add that each kind has its own handler and that one property reads the kind, so that someone adding a kind knows where to begin.

A test should cover each of the kinds 0, 1 and 2 with each callback. For kind 2 it should check that the week-time listener runs before dismiss, and that a date-time leaves the dialog open. For kind 1 it should check that a week time closes the picker without reaching its listener, and for kind 0 that cancel does nothing. An unusual value such as 7 should still behave like 2. A mismatched pair should construct without error and throw ClassCastException on the first callback that needs the host. The hosts are Android classes, so these tests probably need mocks or a simulated Android environment.

@@ -4,7 +4,8 @@
  * DateTimeDialog. The host is cast on every call, so a kind that does not match the host's real
  * class fails with ClassCastException. Kind 0 changes activity state. The other kinds pass the
  * value on to the listener their dialog holds, and on the week-time path they also close the
- * dialog.
+ * dialog. Each kind has its own SelectionHandler below, and the handler property is the only place
+ * that reads kind.
  */
 package app.binding2
 
@@ -24,30 +25,46 @@
 class DateTimeSelectionListener(val host: View.OnCreateContextMenuListener, val kind: Int) :
 	OnDateTimeSelectedListener, WeekTimeSelectedListener {
 
+	// Built per callback, so a mismatched host fails when it is called and not when the listener is
+	// constructed.
+	private val handler: SelectionHandler
+		get() = when (kind) {
+			0 -> ActivityHandler(host)
+			1 -> PickerHandler(host as DatePickerDialogFragment)
+			else -> DialogHandler(host as DateTimeDialog)
+		}
+
 	override fun onWeekTimeSelected(week: Int, hour: Int, minute: Int, desc: String?) {
-		when (kind) {
-			0 -> onCourseWeekTime(week, hour, minute, desc, host as TeacherAddCourseActivity)
-			1 -> onPickerWeekTime(week, hour, minute, desc, host as DatePickerDialogFragment)
-			else -> onDialogWeekTime(week, hour, minute, desc, host as DateTimeDialog)
-		}
+		handler.onWeekTime(week, hour, minute, desc)
 	}
 
 	override fun onCancel() {
-		when (kind) {
-			// Kind 0 has no dialog to close, so cancelling is ignored.
-			0 -> {}
-			1 -> (host as DatePickerDialogFragment).dismissAllowingStateLoss()
-			else -> (host as DateTimeDialog).dismiss()
-		}
+		handler.onCancel()
 	}
 
 	override fun onDateTimeSelected(selectedDateTime: Calendar) {
-		when (kind) {
-			0 -> onRemindDateTime(selectedDateTime, host as EditRemindActivity)
-			1 -> onPickerDateTime(selectedDateTime, host as DatePickerDialogFragment)
-			else -> onDialogDateTime(selectedDateTime, host as DateTimeDialog)
-		}
+		handler.onDateTime(selectedDateTime)
 	}
+}
+
+// What one kind of host does with each picker callback.
+private interface SelectionHandler {
+	fun onWeekTime(week: Int, hour: Int, minute: Int, desc: String?)
+	fun onCancel()
+	fun onDateTime(selectedDateTime: Calendar)
+}
+
+// Kind 0 covers two activities, so the host stays untyped here and the callback decides which one
+// is expected: the course activity for week times, the remind activity for date-times.
+private class ActivityHandler(private val host: View.OnCreateContextMenuListener) : SelectionHandler {
+	override fun onWeekTime(week: Int, hour: Int, minute: Int, desc: String?) =
+		onCourseWeekTime(week, hour, minute, desc, host as TeacherAddCourseActivity)
+
+	// There is no dialog to close, so cancelling is ignored.
+	override fun onCancel() {}
+
+	override fun onDateTime(selectedDateTime: Calendar) =
+		onRemindDateTime(selectedDateTime, host as EditRemindActivity)
 }
 
 private fun onCourseWeekTime(week: Int, hour: Int, minute: Int, desc: String?, activity: TeacherAddCourseActivity) {
@@ -98,24 +115,39 @@
 	}
 }
 
-private fun onPickerWeekTime(week: Int, hour: Int, minute: Int, desc: String?, picker: DatePickerDialogFragment) {
-	val msg = "week: " + week + "  " + desc + " , hour: " + hour + " , minute: " + minute
-	Log.d("devlog", msg)
-	// Only logs and closes; no listener is told of the week time.
-	picker.dismissAllowingStateLoss()
+private class PickerHandler(private val picker: DatePickerDialogFragment) : SelectionHandler {
+	override fun onWeekTime(week: Int, hour: Int, minute: Int, desc: String?) {
+		val msg = "week: " + week + "  " + desc + " , hour: " + hour + " , minute: " + minute
+		Log.d("devlog", msg)
+		// Only logs and closes; no listener is told of the week time.
+		picker.dismissAllowingStateLoss()
+	}
+
+	override fun onCancel() = picker.dismissAllowingStateLoss()
+
+	override fun onDateTime(selectedDateTime: Calendar) {
+		Log.d("devlog", selectedDateTime.toString())
+		// Forwards without dismissing the picker, unlike the week-time path.
+		picker.listener?.onDateTimeSelected(selectedDateTime)
+	}
 }
 
-private fun onDialogWeekTime(week: Int, hour: Int, minute: Int, desc: String?, dialog: DateTimeDialog) {
-	val msg = "week: " + week + "  " + desc + " , hour: " + hour + " , minute: " + minute
-	if (BuildConfig.DEBUG) {
-		Log.i("ManJi", msg)
+private class DialogHandler(private val dialog: DateTimeDialog) : SelectionHandler {
+	override fun onWeekTime(week: Int, hour: Int, minute: Int, desc: String?) {
+		val msg = "week: " + week + "  " + desc + " , hour: " + hour + " , minute: " + minute
+		if (BuildConfig.DEBUG) {
+			Log.i("ManJi", msg)
+		}
+		// The dialog's listener runs before dismiss, and a null listener just skips forwarding.
+		dialog.weekTimeListener?.onWeekTimeSelected(week, hour, minute, desc)
+		dialog.dismiss()
 	}
-	val listener = dialog.weekTimeListener
-	// The dialog's listener runs before dismiss, and a null listener just skips forwarding.
-	if (listener != null) {
-		listener.onWeekTimeSelected(week, hour, minute, desc)
+
+	override fun onCancel() = dialog.dismiss()
+
+	override fun onDateTime(selectedDateTime: Calendar) {
+		dialog.dateTimeSelectedListener?.onDateTimeSelected(selectedDateTime)
 	}
-	dialog.dismiss()
 }
 
 private fun onRemindDateTime(selectedDateTime: Calendar, activity: EditRemindActivity) {
@@ -139,19 +171,3 @@
 	val timeStr = com.bumptech.glide.e_2.remindTimeText(selectedDateTime)
 	titleBinding.titleText.setText(timeStr)
 }
-
-private fun onPickerDateTime(selectedDateTime: Calendar, picker: DatePickerDialogFragment) {
-	Log.d("devlog", selectedDateTime.toString())
-	val callback = picker.listener
-	// Forwards without dismissing the picker, unlike the week-time path.
-	if (callback != null) {
-		callback.onDateTimeSelected(selectedDateTime)
-	}
-}
-
-private fun onDialogDateTime(selectedDateTime: Calendar, dialog: DateTimeDialog) {
-	val listener = dialog.dateTimeSelectedListener
-	if (listener != null) {
-		listener.onDateTimeSelected(selectedDateTime)
-	}
-}
